When a page opens the gallery with data whose entries all turn out to be unusable, the call still goes ahead with an empty gallery, and the page never hears that anything was wrong. Entries that are not JSON objects, or whose type is missing or unknown, are dropped without even a log line. Such a call should be rejected through the callback's fail, with a message giving the index and cause for each entry. Every dropped entry should also be logged with its index and cause. A call with at least one usable entry must still open the gallery with the usable ones.

The conversion from the JSON array to gallery pages is deliberately tolerant: one bad entry must not stop the others from showing. What it lacks is any account of what it dropped. initGalleryData returns void and hands its list straight to gallery.data, so start cannot tell a full list from an empty one. It carries on to the runOnUiThread step either way, and a page that sent nothing usable gets an empty gallery and no error.

There are three ways for an entry to vanish, and they are treated unequally. If optJSONObject gives null, the loop just continues. If the type matches none of the three branches, the chain falls through. Only an exception is logged, and that takes two separate lines: one with getMessage, which can be null, and one with the index. The first two cases are the likely mistakes of someone writing the page, a plain string instead of an object or a misspelt type, and they are the ones that leave no trace.

I want the decision to sit in start, because that is where the callback is. So initGalleryData should give back the list it builds, and take a second list that it fills with the reasons for dropped entries. start then checks whether the pages are empty, calls fail with the reasons and returns, or passes the pages to gallery.data as before. Handing the callback down into the loop would be the other route, but then the conversion would have to reject the call and also signal start to stop, which splits one decision across two methods.

I also considered rejecting the call as soon as any entry is bad. The comment on the catch block says a failure must not affect the display of other types, so that would go against the stated intent and break pages that work today with a partly bad array. Only the case where nothing is left becomes a failure. When some entries survive, the gallery opens with them in array order, fail is not called, and the dropped ones appear in the log only.

Take an array holding just the string "a.png". At present infoJson is null at index 0, the loop ends, gallery.data receives an empty list and start continues. With the new behaviour the page receives "no item in data can be shown: [data item error , index == 0 , not a JSON object]" and nothing is started. Now take two entries, the first an object of type "foo", the second a valid image. Today the first disappears silently and the second is shown. Afterwards the second is still shown, and the log carries "data item error , index == 0 , unsupported type == \"foo\"".

A missing type reads as an empty string through optString, so it lands in the same final branch and is reported with empty quotes, which makes it distinguishable from a misspelling. For exceptions I use toString rather than getMessage, so the exception class is present even when the message is null. The existing log wording with the index stays as the start of the text, but the two lines become one, which keeps the cause and the index together. A very long array of bad entries gives a long message; I accept that, since every index in it is something the page author has to fix.

The three cases should share one small helper that builds the text, logs it and records it, so the log and the callback cannot drift apart. The comment above the null check says unknown types match no branch and add nothing; that would no longer be the whole story, so it has to change too. VideoJsInterface calls start with its own json, and since start keeps its signature that call compiles unchanged. Its entries are probably ordinary videos, so it should see no difference.

Tests should pin down an array of only non-objects, one of only unknown types, and one where building an entry throws, each expecting a single fail that mentions the right index. A mixed array should expect no fail and only the usable pages, in order. It is also worth checking that two bad entries yield two reasons in index order.

@@ -99,7 +99,14 @@
         gallery.loader(loader);
 
         //初始化数据
-        initGalleryData(gallery, datas);
+        List<String> skipped = new ArrayList<>();
+        List<GalleryData> data = initGalleryData(datas, skipped);
+        // A gallery without pages has nothing to show, so the caller gets the reasons instead.
+        if (data.isEmpty()) {
+            mCallbackContext.fail("no item in data can be shown: " + skipped);
+            return;
+        }
+        gallery.data(data);
 
         // runOnUiThread runs start at once when already on the UI thread and posts it otherwise;
         // all configuration above is complete by then.
@@ -124,14 +131,22 @@
         return null;
     }
 
-    private void initGalleryData(Gallery gallery, JSONArray datas) {
+    /**
+     * Converts the entries into gallery pages.
+     *
+     * @param datas   the entries passed by the caller
+     * @param skipped receives one message for each entry that yields no page
+     * @return the pages of the usable entries, empty if there are none
+     */
+    private List<GalleryData> initGalleryData(JSONArray datas, List<String> skipped) {
         List<GalleryData> data = new ArrayList<>();
         int size = datas.length();
         for (int i = 0; i < size; i++) {
             JSONObject infoJson = datas.optJSONObject(i);
-            // Entries that are not JSON objects are skipped, and entries with a missing or unknown
-            // type match no branch and add nothing.
+            // Entries that are not JSON objects and entries with a missing or unknown type add no
+            // page; each of them is reported through skipItem.
             if (infoJson == null) {
+                skipItem(skipped, i, "not a JSON object");
                 continue;
             }
             String type = infoJson.optString(Constants.Key.DATA_TYPE);
@@ -145,15 +160,26 @@
                     addOriginal(data, infoJson);
                 } else if (Constants.Type.VIDEO.equals(type)) {
                     addVideo(data, infoJson);
+                } else {
+                    skipItem(skipped, i, "unsupported type == \"" + type + "\"");
                 }
             } catch (Exception e) { //不要影响其他类型的显示
-                GalleryLogger.e(e.getMessage());
-                GalleryLogger.e("data item error , index == " + i);
+                // toString keeps the exception class even when the message is null.
+                skipItem(skipped, i, e.toString());
             }
         }
 
         // The list keeps array order, without the skipped or failed entries.
-        gallery.data(data);
+        return data;
+    }
+
+    /**
+     * Logs why an entry yields no page and keeps the same text for the caller's fail message.
+     */
+    private void skipItem(List<String> skipped, int index, String reason) {
+        String message = "data item error , index == " + index + " , " + reason;
+        GalleryLogger.e(message);
+        skipped.add(message);
     }
 
     /**
